Writing the storeChildLocations object to an ordinary JSON writer always builds the whole nested object in memory first and then copies it into the caller's writer. For a store with many child locations, that means holding a second complete copy just to serialise it. Callers should be able to choose an adapter that writes the nested object straight into whatever writer they pass. This must be opt-in: the existing shared adapter and the no-argument constructor keep today's buffered output, and reading is unaffected. The trade-offs of writing directly should be documented where callers choose it.

In toJson the field name goes out first, and then the type of the writer decides everything. If the writer is a BufferedJsonWriter, the nested object is written into it directly. For any other writer, a temporary BufferedJsonWriter receives the object, and AppUtils.writeJsonValue then replays the finished tree into the caller's writer. The caller has no say in this, so someone writing to a plain output pays for a full in-memory tree whose only purpose is to be walked once and dropped.

The cost follows the size of the nested object. A handful of child locations makes it negligible, but a long list means every field value sits in the tree on top of the model object that already holds it. The code needed to avoid this is already here: the last three calls of toJson open an object, run the nested adapter and close the object, and they use only the JsonWriter passed in. They are simply out of reach for anything but a BufferedJsonWriter.

I don't want to drop the temporary tree for everyone. Buffering has effects a caller may rely on. If the nested adapter throws halfway, the caller's writer has so far received only the field name, because the replay has not started. A tree may also collapse a field name written twice, where direct writing would emit both. Whether ChildLocationsResponseAdapter ever repeats a name still has to be checked, and that is reason enough to keep the default as it is and make direct writing a deliberate choice.

The choice belongs on the adapter, because the toJson signature comes from the Adapter interface and can't take an extra argument. A boolean field set at construction does it. The adapter holds no other per-instance state, so two shared instances cover both settings: instance stays buffered, and a new streamingInstance writes directly. I keep the boolean constructor private so that callers pick a named instance instead of passing a bare true. Since the class has relied on the implicit public no-argument constructor, declaring another would remove it, so I declare it explicitly and have it select buffering.

StoreChildLocationMutation takes StoreChildLocationsAdapter.instance, and it keeps compiling and keeps getting the buffered adapter. Nothing moves to the direct path unless a caller asks for streamingInstance by name.

Take a plain writer that is not a BufferedJsonWriter. Today the test !(writer instanceof BufferedJsonWriter) is true, so the temporary tree is built and replayed. With instance, streamNestedObject is false, the new condition is still true, and the same branch runs. With streamingInstance the first operand is false, the branch is skipped, and writer.beginObject(), the nested adapter and writer.endObject() work on the caller's writer. If the writer is a BufferedJsonWriter, the condition is false under either setting, so both adapters behave alike there.

The failure case is where the two really differ. Suppose the nested adapter writes one field and then throws. Through instance, the caller's writer holds the name storeChildLocations and nothing of its value. Through streamingInstance it also holds the opening brace and that first field. Neither output is complete JSON, but a caller who inspects or recovers partial output should know about this, so the comment on the new instance states it along with the point about repeated names.

I leave reading alone on purpose. fromJson hands the nested adapter to a BufferingAdapter with the flag set to true, and it would be tempting to drive that flag from the same setting. But the nested adapter probably depends on a buffered reader, and the memory concern here is about output. Tying the two together would turn a writing option into a change in parsing, so a short comment there says the setting does not apply. The class header and the two comments in toJson also need new wording, because they describe the writer type as the only thing that decides the route.

A test should serialise the same ChildLocationsData through both instances into plain writers and check that the texts match, which would also reveal any repeated name. Another should pass a BufferedJsonWriter to each and compare the resulting trees. A third could use a writer that fails partway through the nested object, and confirm that the failure reaches the caller from streamingInstance. Finally, reading one response through both instances should give equivalent data.

@@ -2,8 +2,9 @@
  * Wraps the single "storeChildLocations" field into ChildLocationsData and serialises it back.
  * fromJson passes the field to ChildLocationsResponseAdapter through a BufferingAdapter whose flag
  * is true. toJson writes the field name and then the nested object. If the writer is a
- * BufferedJsonWriter, the object goes straight into it; otherwise it is built in a temporary
- * BufferedJsonWriter whose finished tree is copied into the caller's writer.
+ * BufferedJsonWriter, the object goes straight into it. For any other writer the adapter's setting
+ * decides: "instance" builds the object in a temporary BufferedJsonWriter and copies the finished
+ * tree into the caller's writer, while "streamingInstance" writes it there directly.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,26 @@
 public final class StoreChildLocationsAdapter implements Adapter {
     public static final StoreChildLocationsAdapter instance = new StoreChildLocationsAdapter();
 
+    /**
+     * Writes the nested object straight into any writer, without a temporary tree in memory.
+     * If the nested adapter fails midway, the fields written so far are already in the caller's
+     * writer. A field name that the nested adapter writes twice is passed on twice.
+     */
+    public static final StoreChildLocationsAdapter streamingInstance = new StoreChildLocationsAdapter(true);
+
     public static final List fieldNames = ActivityUtils.listOf("storeChildLocations");
+
+    // Affects toJson only.
+    private final boolean streamNestedObject;
+
+    /** Creates an adapter that buffers the nested object, as "instance" does. */
+    public StoreChildLocationsAdapter() {
+        this(false);
+    }
+
+    private StoreChildLocationsAdapter(boolean streamNestedObject) {
+        this.streamNestedObject = streamNestedObject;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,6 +58,7 @@
         while (reader.selectName(fieldNames) == 0) {
             ChildLocationsResponseAdapter childLocationsResponseAdapter = ChildLocationsResponseAdapter.INSTANCE;
             Adapter2 adapter2 = Adapters.StringAdapter;
+            // Reading is always buffered; streamNestedObject does not apply here.
             storeChildLocations = (StoreChildLocations) new BufferingAdapter(childLocationsResponseAdapter, true).fromJson(reader, customScalarAdapters);
         }
         // Throws when the field never appeared, since storeChildLocations is then still null.
@@ -54,10 +75,10 @@
         writer.name("storeChildLocations");
         Adapter nullableObjectAdapter = ChildLocationsResponseAdapter.INSTANCE;
         Adapter2 adapter2 = Adapters.StringAdapter;
-        // A writer of any other type receives the object only after it is fully built in memory.
-        // The root must be non-null, and AppUtils.writeJsonValue replays it into writer before the
-        // early return.
-        if (!(writer instanceof BufferedJsonWriter)) {
+        // Unless streaming is on, a writer of any other type receives the object only after it is
+        // fully built in memory. The root must be non-null, and AppUtils.writeJsonValue replays it
+        // into writer before the early return.
+        if (!streamNestedObject && !(writer instanceof BufferedJsonWriter)) {
             BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
             bufferedJsonWriter.beginObject();
             nullableObjectAdapter.toJson(bufferedJsonWriter, customScalarAdapters, childLocationsData.storeChildLocations);
@@ -67,8 +88,8 @@
             AppUtils.writeJsonValue(writer, root);
             return;
         }
-        // An already-buffered writer takes the nested object directly between its own begin/end
-        // object calls.
+        // An already-buffered writer, or any writer when streaming is on, takes the nested object
+        // directly between its own begin/end object calls.
         writer.beginObject();
         nullableObjectAdapter.toJson(writer, customScalarAdapters, childLocationsData.storeChildLocations);
         writer.endObject();
